When a module is taken away, the only thing needed from it is the list of template ids to withdraw. Today the only way to get those ids is to build the full registration descriptor. That loads every integration class and every client API class in the module and creates their descriptors, only for everything but the id to be thrown away.

The mapper should offer a lighter way to get the enabled template id for a module. It must follow the same manifest check and per-template toggle rule as the full mapping, but load no child classes.

The mapping method already splits its work in two. It reads the connected system class from the parser, which throws if the manifest does not name exactly one class. It then builds a childless descriptor with `createConnectedSystemDescriptor` and two empty lists, and checks that descriptor's id with `isCstSdkPluginTemplateIdEnabled`. Only after that does it call `getClasses(IntegrationTemplate.class)`, and `getClasses(ClientApi.class)` when the endpoint toggle is on, to build the child descriptors. The template id comes entirely from the first half. The comment above the empty lists says so: they let the id be computed without loading the integration or client API classes.

The discovery strategy uses `enabledTemplateDescriptorsFromModuleParser` in two ways. One use registers the descriptors. The other only collects the template ids, probably by mapping `getId` over the result. For that second use, the second half of the method is pure cost. Every integration and client API class is loaded, and `createIntegrationDescriptors` and `createClientApiDescriptor` run for each one, and then all of it is dropped. Worse, if one of those child classes fails to load, a caller that only wants the id fails too, even though the id was already known and checked.

I want to split the first half into a private helper that returns the enabled childless descriptor as an `Optional`. It returns empty when the toggle for that id is off. The full mapping calls the helper and goes on to build children only when a descriptor comes back. A new public method calls the same helper and maps the result to a one-element list holding the id, or an empty list. The two paths cannot drift apart: the id check, the toggle rule and the factory call exist in one place.

I considered keeping the existing method and adding a flag that skips children. That would change the signature the Spring config and the discovery strategy compile against. It would also turn one method into two behaviours behind a boolean. A separate method with its own name is clearer, and existing callers keep exactly what they get today. I also considered handing back the childless descriptor itself. Callers that want ids would then still have to map it themselves, and a descriptor with empty child lists could be mistaken for a real one and registered. Returning only the ids rules that out.

The helper takes the connected system class as a parameter instead of reading it from the parser again. The full mapping needs `csClass` later for `createIntegrationDescriptors` and `createClientApiDescriptor`, and asking the parser twice would repeat the manifest work. The new id method reads the class itself as its first step. So an invalid manifest still throws before any toggle is consulted, on both paths, and the existing comment about that stays true. The comment about disabled templates producing an empty list stays next to the early return in the full mapping, where it still describes the behaviour. The comment about empty child lists moves to the helper, since that is now where they are used. The file header gains a sentence about the ids-only path.

Here is an example with an enabled template whose id is "sample-template" and whose module holds three integration classes and a client API. Today, asking for ids means three `createIntegrationDescriptors` calls, possibly a `createClientApiDescriptor` call, a rebuild through `toBuilder`, and then the caller reduces it all to ["sample-template"]. With the new method the result is ["sample-template"] straight from the childless descriptor, and `getClasses` is never called. If the toggle for "sample-template" is off, both the old path and the new method return an empty list. If the manifest names two connected system classes, both throw at `getConnectedSystemClass`.

The client API endpoint toggle plays no part in the id lookup. That is correct, because the id never depended on client APIs: the childless descriptor is built with an empty client API list whatever that toggle says. The full mapping keeps reading client APIs only when `isClientApiEndpointEnabled` is true, unchanged.

Nothing else in this class has to change. The public signature of `enabledTemplateDescriptorsFromModuleParser` stays as it is, and its results, exceptions and order are the same. The discovery strategy can later switch its id-only path to the new method. Until then it keeps working as before. The only new import is `java.util.Optional`.

A test should check four things for the new method. For an enabled module it returns the same single id the full mapping yields, and `getClasses` is never called on the parser. For a module whose id is toggled off it returns an empty list. It throws for an invalid manifest before any toggle is read. Its result does not change with the client API endpoint toggle. The existing tests for the full mapping should pass untouched. That confirms the helper reproduces the old first half exactly, including that the childless descriptor goes through `toBuilder` with the same id it was checked under.

@@ -3,7 +3,9 @@
  * descriptor without children, so the template id can be checked against a feature toggle before
  * any integration or client API classes are loaded. If that check passes, it adds the integration
  * descriptors and the client API descriptors, the latter only when their endpoint toggle is on,
- * and returns the finished descriptor as a one-element list.
+ * and returns the finished descriptor as a one-element list. The same first step also backs a lighter
+ * lookup that returns only the enabled template id, for callers that need the ids to withdraw or
+ * compare but not the descriptors, so no integration or client API class is loaded for them.
  */
 package com.torneno.connectedsystems.templateframework.osgi;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class OsgiConnectedSystemTemplateModuleMapper {
   private final ConnectedSystemFeatureToggles featureToggles;
@@ -37,16 +40,15 @@
     // Throws unless the manifest names exactly one connected system class, and this happens before
     // the toggle check, so an invalid manifest fails even for a template that is switched off.
     Class<? extends ConnectedSystemTemplate> csClass = moduleParser.getConnectedSystemClass();
-    // Empty child lists here let the id be computed without loading the integration or client API
-    // classes.
-    LegacySingleConnectedSystemTemplateDescriptor connectedSystemDescriptorWithoutChildren = templateDescriptorFactory
-        .createConnectedSystemDescriptor(csClass, Collections.emptyList(), Collections.emptyList(), moduleParser);
+    Optional<LegacySingleConnectedSystemTemplateDescriptor> enabledConnectedSystemDescriptor =
+        enabledConnectedSystemDescriptorWithoutChildren(csClass, moduleParser);
 
-    if (isModuleDisabled(connectedSystemDescriptorWithoutChildren)) {
+    if (!enabledConnectedSystemDescriptor.isPresent()) {
       // Disabled templates produce an empty list, so callers register nothing and, on disable,
       // withdraw no ids.
       return Collections.emptyList();
     }
+    LegacySingleConnectedSystemTemplateDescriptor connectedSystemDescriptorWithoutChildren = enabledConnectedSystemDescriptor.get();
 
     Collection<Class<? extends IntegrationTemplate>> integrationTemplates = moduleParser.getClasses(IntegrationTemplate.class);
     List<IntegrationTemplateDescriptor> integrationTemplateDescriptors = new ArrayList<>();
@@ -74,9 +76,35 @@
     return Collections.singletonList(completeConnectedSystemDescriptor);
   }
 
+  // Returns the template ids that enabledTemplateDescriptorsFromModuleParser would register for the
+  // module, without loading any integration or client API class. A disabled template yields an
+  // empty list, as it does there.
+  public List<String> enabledTemplateIdsFromModuleParser(ConnectedSystemTemplateModuleParser moduleParser) {
+    // Same manifest check as the full mapping, so an invalid manifest fails here too, before the
+    // toggle check.
+    Class<? extends ConnectedSystemTemplate> csClass = moduleParser.getConnectedSystemClass();
+    return enabledConnectedSystemDescriptorWithoutChildren(csClass, moduleParser)
+        .map(descriptor -> Collections.singletonList(descriptor.getId()))
+        .orElse(Collections.emptyList());
+  }
+
   private boolean isModuleDisabled(LegacySingleConnectedSystemTemplateDescriptor connectedSystemDescriptor) {
     // The toggle is checked per template id, so one template can be switched off while others in
     // other modules stay on.
     return !featureToggles.isCstSdkPluginTemplateIdEnabled(connectedSystemDescriptor.getId());
   }
+
+  private Optional<LegacySingleConnectedSystemTemplateDescriptor> enabledConnectedSystemDescriptorWithoutChildren(
+      Class<? extends ConnectedSystemTemplate> csClass,
+      ConnectedSystemTemplateModuleParser moduleParser) {
+    // Empty child lists here let the id be computed without loading the integration or client API
+    // classes.
+    LegacySingleConnectedSystemTemplateDescriptor connectedSystemDescriptorWithoutChildren = templateDescriptorFactory
+        .createConnectedSystemDescriptor(csClass, Collections.emptyList(), Collections.emptyList(), moduleParser);
+
+    if (isModuleDisabled(connectedSystemDescriptorWithoutChildren)) {
+      return Optional.empty();
+    }
+    return Optional.of(connectedSystemDescriptorWithoutChildren);
+  }
 }
